Per-package lookups in PackageCache ignore the query flags once a name is cached. If a package is first requested with flags 0 and later with GET_PERMISSIONS, the second caller gets the first answer, without the permissions, for the life of the process. Each request should get an answer that was fetched with its own flags, and repeated identical requests should still skip the system call. Below API 33, a failed flags-object package lookup should also stop leaving an empty PackageInfo cached. Existing signatures must keep working, and packageInfoCache must still hold one entry per package name.

All four per-package functions memoise by package name alone. appInfoCache and packageInfoCache are maps from String to the info object, and each lookup calls getOrPut(packageName). The flags only matter on the first call for a name, because they are passed to the query and then forgotten. A comment in the Int overload of getCachedPackageInfo says so directly: a hit returns the stored entry whatever flags it was first fetched with.

That is wrong for this API, because the flags decide what the answer contains. Without GET_PERMISSIONS, the platform leaves requestedPermissions null, and other optional parts behave the same way. A caller that asks for such a part and receives a flags 0 entry cannot tell that the part was never fetched. The result also depends on which caller happens to ask first, so the same code can behave differently from one process to the next.

Take com.example.app, an installed package that requests permissions, on API 33 or later. Today getCachedPackageInfo("com.example.app", 0) stores the plain answer under that name. A following call with GET_PERMISSIONS, which is 4096, finds that entry and returns it with requestedPermissions null. With a cache that respects flags, the second call looks for the name together with 4096, finds nothing, queries the package manager and returns an object with the permissions filled in. A third call with 4096 is then served from memory.

The key therefore has to be the pair of name and flags, and a small private data class expresses that. I store the flags as Long, because the value of the flags objects is a Long and an Int widens to it. As a result, an Int request for 4096 and a flags-object request with value 4096 share one entry, which is right because they ask the same question. Likewise, the getCachedAppInfo overload without flags uses 0L and shares its entry with a flags-object request for 0.

I considered reusing an entry whenever its flags include all the requested ones, which would save some queries. That is only safe for flags that add fields. Some flags, such as MATCH_UNINSTALLED_PACKAGES, widen which packages match, so an entry fetched with that flag could answer a flags 0 request that should have failed. Exact equality is simple and correct for both sorts. Keeping one entry per name and replacing it when the flags differ would also be correct, but two callers alternating between different flags would then query every time.

packageInfoCache needs care. It is a public @JvmField, and LogMessageSupplier takes it as a LinkedHashMap, so neither its name nor its type can change. Changing its keys would alter what that class sees, and adding an entry per flags value would inflate its size. I leave it as a map from name to PackageInfo holding the first successful answer for each name, which is what the present getOrPut puts there for successful queries. Lookups move to a separate private map, and a small helper records the first answer whenever a query succeeds.

This does mean that removing something from packageInfoCache from outside no longer forces a new query. LogMessageSupplier probably only reads the map to build a log message, but that should be checked before relying on it.

The flags-object overload of getCachedPackageInfo has a second fault below API 33. There it calls the Int overload from inside its own getOrPut. If the query throws, the Int overload catches the exception and returns an empty PackageInfo, and the outer getOrPut stores that object as if it were a real answer. For a package that is missing at the first call and installed later, every later call for that name then returns the empty object, even through the Int overload. On API 33 and later the exception leaves getOrPut and nothing is stored.

I resolve this by returning early below API 33, before any map is touched. The package overload hands over to the Int overload with 0, and the app overload hands over to the one without flags. Older devices still query with 0, as they do now, and flags.value, which is itself an API 33 member, is never read there. The early return comes before logLazy, so each call logs once. Today a package miss on those devices logs the same text twice, so one duplicate log line disappears.

Callers can notice some further consequences. A flags 0 request that follows a 4096 request now gets the plain answer instead of the richer one. Requests with different flags return different instances. A request with new flags can also return an empty info object if the package has been uninstalled since it was cached under other flags, because the package manager is really asked. All of this follows from giving each request its own answer, and the fallback for a failed lookup remains an empty object. The maps can hold several entries per package, but only as many as there are distinct flags values in use, which should be few.

I leave the collections without locking. Making them safe for concurrent use is a separate question, and this work neither depends on it nor settles it.

Tests with a fake package manager should request one name with 0 and then 4096, and expect two queries with two distinct results, followed by no further query when either request is repeated. They should also check that the Int and flags-object overloads share an entry for equal values, and that packageInfoCache holds one entry, the first answer, after both requests. With the SDK level below 33, a lookup that fails once and then succeeds should return the real PackageInfo the second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide copies of package-manager answers so repeated lookups skip the system call.
  * The two installed lists and the launcher list are filled on first request. Per-package info is
- * memoised by package name in two maps. These are plain collections with no locking. A failed
+ * memoised by package name and query flags, so an answer is reused only for a request with the
+ * same flags. A further map keeps the first package answer per name for readers outside this
+ * object. These are plain collections with no locking. A failed
  * lookup returns an empty ApplicationInfo or PackageInfo instead of throwing.
  */
 package app.explore3
@@ -18,9 +20,16 @@
 internal object PackageCache {
     private val installedPackages = mutableListOf<PackageInfo>()
     private val installedApps = mutableListOf<ApplicationInfo>()
-    private val appInfoCache = mutableMapOf<String, ApplicationInfo>()
+    private val appInfoCache = mutableMapOf<InfoKey, ApplicationInfo>()
+    private val packageInfoByFlags = mutableMapOf<InfoKey, PackageInfo>()
+    // The first successful answer for each package name, whatever its flags. Lookups do not read
+    // it.
     @JvmField val packageInfoCache = LinkedHashMap<String, PackageInfo>()
     private val launcherActivities = mutableListOf<ResolveInfo>()
+
+    // Everything a per-package answer depends on. The flags are widened to Long so that the Int and
+    // flags-object overloads share an entry when they ask for the same thing.
+    private data class InfoKey(val packageName: String, val flags: Long)
 
     fun getInstalledAppsList(): MutableList<PackageInfo> {
         logLazy(null) { "CRM.getInstalledAppsList" }
@@ -56,26 +65,24 @@
     }
 
     fun getCachedAppInfo(packageName: String, flags: PackageManager.ApplicationInfoFlags): ApplicationInfo {
+        // The flags-object form of getApplicationInfo exists only from API 33, and older devices
+        // query with 0, dropping the given flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return getCachedAppInfo(packageName)
+        }
         logLazy(null) { "CRM.getCachedAppInfo($packageName)" }
         return runCatching {
-            appInfoCache.getOrPut(packageName) {
-                // The flags-object form of getApplicationInfo exists only from API 33, and older
-                // devices query with 0, dropping the given flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    AppContextHolder.getContext().packageManager.getApplicationInfo(packageName, flags)
-                } else {
-                    @Suppress("DEPRECATION")
-                    AppContextHolder.getContext().packageManager.getApplicationInfo(packageName, 0)
-                }
+            appInfoCache.getOrPut(InfoKey(packageName, flags.value)) {
+                AppContextHolder.getContext().packageManager.getApplicationInfo(packageName, flags)
             }
         }.getOrElse { ApplicationInfo() }
     }
 
-    // Cached by package name only; always queried with no flags.
+    // Always queried with no flags, so it shares its entry with a flags-object request for 0.
     fun getCachedAppInfo(packageName: String): ApplicationInfo {
         logLazy(null) { "CRM.getCachedAppInfo($packageName)" }
         return runCatching {
-            appInfoCache.getOrPut(packageName) {
+            appInfoCache.getOrPut(InfoKey(packageName, 0L)) {
                 @Suppress("DEPRECATION")
                 AppContextHolder.getContext().packageManager.getApplicationInfo(packageName, 0)
             }
@@ -84,30 +91,35 @@
 
     fun getCachedPackageInfo(packageName: String, flags: Int): PackageInfo {
         logLazy(null) { "CRM.getCachedPackageInfo($packageName)" }
-        // A throw inside getOrPut stores nothing, so that name is asked for again on the next
+        // A throw inside getOrPut stores nothing, so the same request is queried again on the next
         // call.
         return runCatching {
-            // A hit returns the stored entry whatever flags it was first fetched with.
-            packageInfoCache.getOrPut(packageName) {
+            packageInfoByFlags.getOrPut(InfoKey(packageName, flags.toLong())) {
                 @Suppress("DEPRECATION")
-                AppContextHolder.getContext().packageManager.getPackageInfo(packageName, flags)
+                keepFirst(packageName, AppContextHolder.getContext().packageManager.getPackageInfo(packageName, flags))
             }
         }.getOrElse { PackageInfo() }
     }
 
     fun getCachedPackageInfo(packageName: String, flags: PackageManager.PackageInfoFlags): PackageInfo {
+        // Below API 33 this goes through the Int overload with flags 0, dropping the given flags.
+        // It returns before any map is touched, so a failed lookup is not stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return getCachedPackageInfo(packageName, 0)
+        }
         logLazy(null) { "CRM.getCachedPackageInfo($packageName)" }
         return runCatching {
-            packageInfoCache.getOrPut(packageName) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    AppContextHolder.getContext().packageManager.getPackageInfo(packageName, flags)
-                } else {
-                    // Below API 33 this goes through the Int overload with flags 0, which stores
-                    // the entry under the same key itself. If that overload fails, the empty
-                    // PackageInfo it returns is what the outer getOrPut stores.
-                    getCachedPackageInfo(packageName, 0)
-                }
+            packageInfoByFlags.getOrPut(InfoKey(packageName, flags.value)) {
+                keepFirst(packageName, AppContextHolder.getContext().packageManager.getPackageInfo(packageName, flags))
             }
         }.getOrElse { PackageInfo() }
     }
+
+    // Records info in packageInfoCache unless that name already has an entry, and returns info.
+    private fun keepFirst(packageName: String, info: PackageInfo): PackageInfo {
+        if (packageName !in packageInfoCache) {
+            packageInfoCache[packageName] = info
+        }
+        return info
+    }
 }
